The VipActivity tests only check that one plan, the second, can be selected, and only pay with whatever plan is chosen at that moment. Nothing checks that a later click moves the selection and clears the previous row. Nothing checks that each of the three plans reaches the Alipay failure path. The toast polling loop is also written inline, so a new payment test would have to copy it. I want coverage for moving the selection in both directions and for a failed payment with every plan. Polling and row-selection checks should be shared rather than duplicated.

Today the test class opens VipActivity under Robolectric and idles the main looper so the HttpVip stub's posted answers fill the grid. It then makes a handful of checks. The selection check sits inside plansChoiceAndPay. It clicks row 1 with performItemClick and idles. A loop over i from 0 to 2 then asserts that only row 1's ll_vip_item is selected. That proves a single click selects exactly one row. It says nothing about what happens when the user changes their mind. A second click should move the selection and leave the first row unselected. No test covers that.

The payment check has the same gap. After the row-1 click, the test clicks tv_vip_zfb. It polls for the "支付失败" toast by idling and sleeping about 10 ms per round, for at most 300 rounds, and then asserts the toast text. So only the plan in row 1 is ever sent to the Alipay path. If the activity picked the wrong plan for rows 0 or 2, or failed to start a payment for them, nothing would notice.

Both checks are inline, so I first turn them into small helpers in the test class. The first, awaitToast, takes the expected text and runs the same polling loop: the same 300-round limit, the same idle() and Thread.sleep(10), and the same exit when the expected text appears. It then asserts the latest toast equals that text. Folding the assert into the helper means every caller gets both the wait and the check, and none can forget the final assert. In plansChoiceAndPay the inline loop and its assert become a single awaitToast("支付失败") call. The comment that described the loop moves onto the helper, with the 6001 remark staying at the call site.

The second helper, assertOnlySelected, takes the grid and an index. It walks the rows and asserts that a row is selected exactly when its position equals the index. It loops to gv.getChildCount() rather than a fixed 3, so it fits any test that has opened the grid. It passes "row " + i as the assert message, so a failure names the row.

One risk with counting children is an empty grid, where the loop would pass without checking anything. plansChoiceAndPay already asserts a count of 3 before the click. Both new tests assert the count first as well, so no caller can reach the helper with an empty grid by accident.

Swapping the fixed loop in plansChoiceAndPay for assertOnlySelected(gv, 1) changes nothing about what that test proves. With the count already pinned at 3, the old loop and the helper check the same three rows against the same condition. The only difference is the row message on failure. No check is dropped or loosened.

The first new test, selectionMovesBetweenPlans, logs in with login(false) and opens the grid. It asserts three rows and that row 0's name reads "月度会员". The vipUserSeesExpiry test already states that the first plan is 月度会员, so the grid's first row should probably carry that name too. The test then clicks rows in the order 1, 2, 0, 2, idling after each click and asserting that only the clicked row is selected. This order moves the selection forward, then backward across the whole grid, and then back to a row that was selected before. A bug that only clears the row to the left, or that keeps a stale flag on row 2, would show up in one of these steps.

As an example, consider the step from row 2 to row 0. Today nothing checks this transition. With the new test, after the click on row 0 and idle(), assertOnlySelected(gv, 0) expects row 0 selected and rows 1 and 2 not. If the adapter forgot to clear row 2, the helper would fail with the message "row 2".

The second new test, everyPlanReportsPayFailure, walks the three rows in turn. For each one it clicks the row, idles, clears the recorded toasts with ShadowToast.reset(), clicks tv_vip_zfb and calls awaitToast("支付失败"). The reset matters. The helper exits as soon as the latest toast matches, so without it the toast from row 0 would satisfy the checks for rows 1 and 2 at once. With the reset, getTextOfLatestToast starts from nothing each round, and only a failure toast produced by that round's payment can end the wait.

ShadowToast is already imported and used here, and reset() is its own static method, so no new import is needed. The class header comment currently lists the login prompt, grid, selection, payment failure and login event. I extend it to mention moving the selection and paying with every plan, so it stays true.

I considered putting the extra clicks into plansChoiceAndPay instead of separate tests. That test already carries the WeChat click and the login event, and it depends on the state left behind by the row-1 click. Piling more clicks in front of those checks would change the state they run against. It would also blur which behaviour broke when something fails. Separate tests, each starting from TestSupport.reset() in setUp, keep the existing checks exactly where they are.

I also considered checking the prices of every row. The only prices the file establishes are the 45 for the quarterly plan, so asserting other amounts would be guessing. I leave the grid content check at the count and the first row's name.

@@ -1,6 +1,7 @@
 /*
  * Opens VipActivity under Robolectric, with the login state set up by TestSupport, and checks the
- * login prompt, the plan grid, selection, payment failure and a login event. The plan list,
+ * login prompt, the plan grid, selection and how it moves between plans, payment failure for every
+ * plan and a login event. The plan list,
  * payment channels and orders come from the HttpVip stub, which posts its answers to the main
  * looper. That is why each open is followed by idle() before any view is read.
  */
@@ -45,6 +46,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void awaitToast(String expected) throws InterruptedException {
+        // Some answers, such as the Alipay stub's, do not arrive on the first idle, so the toast is
+        // awaited by polling. Each round idles the looper and sleeps about 10 ms, giving up after
+        // 300 rounds. The final assert then reports the text that was actually shown.
+        for (int i = 0; i < 300 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOnlySelected(GridView gv, int index) {
+        // Exactly one plan row is selected at a time: the one at index. Every other row is not.
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            assertEquals("row " + i, i == index,
+                    gv.getChildAt(i).findViewById(R.id.ll_vip_item).isSelected());
+        }
+    }
+
     private GridView open() {
         // setup() takes the activity through create, start and resume. The grid is still empty
         // until idle() runs the stub's posted callbacks.
@@ -78,19 +98,12 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_vip_item_wx).getVisibility());
         gv.performItemClick(second, 1, 1);
         idle();
-        for (int i = 0; i < 3; i++) {
-            // Clicking item 1 selects that plan's row only. Rows 0 and 2 stay unselected.
-            assertEquals(i == 1, gv.getChildAt(i).findViewById(R.id.ll_vip_item).isSelected());
-        }
+        // Clicking item 1 selects that plan's row only. Rows 0 and 2 stay unselected.
+        assertOnlySelected(gv, 1);
 
         a.findViewById(R.id.tv_vip_zfb).performClick();
         // The Alipay stub answers 6001 (not paid), and the failure toast is awaited by polling.
-        // The loop idles the looper and sleeps about 10 ms per round, giving up after 300 rounds.
-        for (int i = 0; i < 300 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付失败");
 
         a.findViewById(R.id.tv_vip_wx).performClick();
         idle();
@@ -105,6 +118,39 @@
     }
 
     @Test
+    public void selectionMovesBetweenPlans() {
+        // Only one plan can be chosen. Each click moves the selection to the clicked row and
+        // clears the row that held it before, whichever direction the click goes.
+        TestSupport.login(false);
+        GridView gv = open();
+        assertEquals(3, gv.getChildCount());
+        assertEquals("月度会员", text(gv.getChildAt(0), R.id.tv_vip_item_name));
+        int[] order = {1, 2, 0, 2};
+        for (int index : order) {
+            gv.performItemClick(gv.getChildAt(index), index, index);
+            idle();
+            assertOnlySelected(gv, index);
+        }
+    }
+
+    @Test
+    public void everyPlanReportsPayFailure() throws Exception {
+        // Whichever plan is chosen, the Alipay stub answers 6001, so each attempt ends in the
+        // failure toast. The toasts are cleared between rounds so a stale one cannot pass.
+        TestSupport.login(false);
+        GridView gv = open();
+        assertEquals(3, gv.getChildCount());
+        for (int index = 0; index < 3; index++) {
+            gv.performItemClick(gv.getChildAt(index), index, index);
+            idle();
+            assertOnlySelected(gv, index);
+            ShadowToast.reset();
+            a.findViewById(R.id.tv_vip_zfb).performClick();
+            awaitToast("支付失败");
+        }
+    }
+
+    @Test
     public void vipUserSeesExpiry() {
         // login(true) stores an expiry a day ahead, so the time text shows 到期时间 with a date. The
         // name shows the first plan, 月度会员.
